A control whose JSON has no type, or a type name the app does not know, comes back as an empty Control, so the values it shares with every other control are silently lost. Keep those common values while still returning a usable Control without throwing.

The deserializer picks a concrete class from the "type" string, and everything it cannot match ends as a bare Control(). If the key is absent, jsonTypeType is null and the else branch builds an empty object. If the name is not a constant, ControlTypes.valueOf throws IllegalArgumentException and the catch also produces an empty Control. In both cases the JSON is a well-formed object, and only the choice of subclass has failed. Nothing justifies dropping the fields that Control itself declares.

The obvious repair, asking the context for Control::class.java, does not work. This deserializer is registered for exactly that type in JsonHelper, so the call would come straight back here and recurse. A fresh Gson instance would avoid the recursion but would ignore whatever other adapters the configured one carries. A small private subclass, UntypedControl, solves both problems: the registration does not match it, so the context reads the inherited fields reflectively, just as the EditBox branch does for EditBoxControl. It has to be a nested class, because Gson excludes local and anonymous classes.

Take {"type":"Slider","id":"a1"} and assume that Control declares an id. Today valueOf throws and the caller gets a Control without "a1"; afterwards the caller gets an UntypedControl whose id is "a1". With {"id":"a1"} the present condition fails on the null jsonTypeType and the id is lost in the same way, whereas the null branch now keeps it. An unknown name still logs a warning with its exception, because I catch only the failed lookup and then treat the name as a missing type. Matching stays case-sensitive, so "checkbox" gets the common fields but does not become a CheckBoxControl.

The condition now has to check json explicitly, since a null element previously reached the else branch through the null type. A null json or a null context still gives Control(). One point needs checking: if Control stores type as a ControlTypes, Gson probably sets it to null for an unknown name, so code that reads it must tolerate that. Callers that compare the exact runtime class would also notice the subclass, although an "is Control" check holds. Tests should pin down a missing type, an unknown type, a known type such as EditBox, and a null context.

@@ -2,8 +2,8 @@
  * Turns a JSON object into the Control subclass named by its "type" string, as a Gson
  * JsonDeserializer for Control. The type string is matched to a ControlTypes constant by exact
  * name. The same JSON is then handed back to the Gson context with the concrete class, so that
- * subclass's fields are read. A missing context, a missing type, an unknown type name or any parse
- * error all end in a plain Control instead of an exception.
+ * subclass's fields are read. A missing or unknown type keeps the fields Control itself declares.
+ * A missing context or any parse error ends in an empty Control instead of an exception.
  */
 package com.gd.model.helper.deserializer
 
@@ -35,6 +35,10 @@
 
 class ControlDeserializer : JsonDeserializer<Control> {
 
+    // Stands in for Control when no subclass fits. Asking the context for Control itself would
+    // call this deserializer again without end.
+    private class UntypedControl : Control()
+
     /**
      * The return type is non-null, so callers always receive a Control. A malformed element, such
      * as an array, makes asJsonObject throw, and that lands in the catch.
@@ -47,14 +51,24 @@
 
         try {
             // Reads the discriminator, e.g. {"type":"CheckBox",...}. When the key is absent the
-            // safe-call chain yields null and the else branch applies.
+            // safe-call chain yields null and the null branch applies.
             val jsonTypeType = json?.asJsonObject?.get("type")?.asString
-            return if (context != null && jsonTypeType != null) {
+            return if (json != null && context != null) {
                 // valueOf is case-sensitive and throws IllegalArgumentException for a name that is
-                // not a constant, e.g. "checkbox" or "Slider", which the catch turns into an empty
-                // Control. The when has no else, so it must cover every ControlTypes constant, and
+                // not a constant, e.g. "checkbox" or "Slider", which is then treated like a missing
+                // type. The when has no else, so it must cover every ControlTypes constant, and
                 // adding a constant without a branch here stops compilation.
-                when (ControlTypes.valueOf(jsonTypeType)) {
+                val controlType = try {
+                    jsonTypeType?.let { ControlTypes.valueOf(it) }
+                } catch (ex: IllegalArgumentException) {
+                    logWarn(ControlDeserializer::class.java, "Could not deserialize control", ex)
+                    null
+                }
+                when (controlType) {
+                    null -> context.deserialize(
+                        json,
+                        UntypedControl::class.java
+                    )
                     // Each branch asks the context for the concrete class rather than Control, so
                     // the lookup targets that subclass type and the result is returned as a
                     // Control.
@@ -132,8 +146,7 @@
                 )
                 }
             } else {
-                // Reached when Gson passes no context or the object has no type key. No fields are
-                // copied from the JSON.
+                // Reached when there is no context or no JSON element. No fields are copied.
                 Control()
             }
         } catch (ex:Exception) {
